When execute() waits on a shared request, it sleeps in fixed 30 ms steps, so a result can sit unread for most of a step. It also discards thread interrupts, and if it stops waiting early, its observer stays attached to the shared call. Canceling before the start does not prevent the request from being started or joined, and a late result can overwrite a cancellation. Please make execute() return as soon as a result arrives, end with InterruptedIOException on an interrupt while keeping the interrupt flag, and make canceled or abandoned calls give up their share reliably.

The wait in execute() is a loop around Thread.sleep(30). It looks at delegate.isCanceled, at the response reference and at continuePolling, and then sleeps again. Nothing wakes the sleeping thread when the observer stores a result, so each blocking call pays for the rest of the current sleep step.

The numbers are easy to follow. If the shared result arrives 31 ms after the loop starts, the loop has already looked at 0 ms and at about 30 ms, and it sees the result only at about 60 ms. If the thread instead waits on something that the observer opens, it continues at about 31 ms. The gain per call is small, but a blocking call holds a thread for all of that time.

The second problem is interruption. The InterruptedException from sleep is caught by an empty block, and Thread.interrupted() then clears whatever flag is left. Suppose a pool interrupts the thread 10 ms into a request that takes five seconds. Today the thread keeps waiting for the full five seconds, and afterwards the caller cannot tell that it was interrupted. With the new wait, the call ends at about 10 ms with InterruptedIOException, and the flag is set again.

I choose InterruptedIOException because it is an IOException, and that is the checked failure type that Retrofit's execute() declares. A caller that already handles network failures therefore handles this one too. Throwing a CancellationException would claim that somebody canceled the call, which is not what happened. If an outcome is already stored when the interrupt is noticed, I let the outcome win, because discarding a finished response helps nobody.

The third problem is what remains after an early end. When continuePolling returns false or the delegate is canceled, the loop stops, but the finally block restores only the thread name. The observer stays registered, so the shared call still counts it as an interested party although nobody will read its result. The code that detaches an observer, and releases the call when it was the last one, exists only inside cancel(). I move it into a private detach() so that execute() can use the same steps. As a result, a call that gives up as the last observer now releases the running request instead of letting it run to its end.

The fourth problem is cancellation around the start. cancel() first looks for the running call and only afterwards stores a CancellationException. On an instance that has not started, there is usually no observer to remove, so only the stored value remains. enqueue() never looks at that value. It registers the observer anyway, and resume then replaces the cancellation through response.set. For a call that is canceled, then enqueued, and answered with 200, the present lines store the 200 and notify the callback as if cancel() had never been called.

With the new lines, the same sequence finds isCanceled() true right after the callback is stored. The manager is not asked at all, and the callback is notified at once with the stored CancellationException. I notify rather than stay silent because this callback does get an answer today, and a caller that has just enqueued a call should not wait forever. The notification runs on the calling thread, which a caller may notice, so the comment on enqueue() says so. execute() on a canceled instance throws CancellationException before it registers anything.

All of this depends on one rule: the first outcome stays. I put it into settle(), which uses compareAndSet from null and opens a CountDownLatch only when it succeeds. Both observer callbacks notify only if settle() accepted their outcome. A result that is already on its way when cancel() runs can therefore no longer reach the callback. A cancel() during a running enqueue still leaves the callback silent, as the present comment describes, and I do not want to alter that here.

The order inside cancel() has to be reversed for this to hold. Today the lookup comes first and the store second. If a start registers its observer between the two, the lookup has missed it, and the start cannot yet see the cancellation. When the call is settled first, either detach() finds the observer, or the registration happens after the cancellation is stored. For the second case, enqueue() checks for a stored cancellation after registering and detaches by itself, while execute() does the same in its finally block.

I considered waiting on the latch without a time limit, but that does not work here. Neither continuePolling nor a cancellation of the delegate opens the latch, so both still have to be looked at regularly. I therefore keep the 30 ms interval as the upper limit of each wait and give it a name. A custom continuePolling is still asked before each wait, at roughly the same rate as now. A monitor with wait and notifyAll would also do, but the latch stays open once opened, so a result that arrives before the wait begins cannot be missed.

The finally block must not detach after a normal result. At that point the manager has probably removed the finished call itself, and another call with an equal key could already be running. I therefore detach only if nothing is stored or if the stored error is a CancellationException. After cancel() this can mean that detach() runs twice. The second run either finds no entry for the key, or finds one whose other observers should keep it from being released, so the repetition should do no harm.

I also move the registration inside the try block. At present an exception from the manager's enqueue would leave the supervising name on the thread, because the finally block has not been entered yet. Now that the same block also detaches the observer, it makes sense for it to cover the registration as well.

Existing callers need no change. AuthInterceptor builds this call through the constructor that takes an Application, where continuePolling always returns true, and that signature stays the same. It can see a faster return, and an InterruptedIOException if its thread is interrupted. The comments on the polling, on overwriting the response and on when execute() stops waiting would become false or incomplete, so they have to change together with the code.

The tests should pin down each of these endings. A result delivered from another thread should end execute(), and an interrupt should give InterruptedIOException with the flag still set. A continuePolling that returns false should leave no observer behind for the key, while a second call with the same key should still receive its result. An instance that is canceled before enqueue() should not register with the manager, and its callback should be notified exactly once. Finally, a resume after cancel() should neither notify the callback nor turn isCanceled() back to false. I would avoid asserting exact wake-up times, because they depend on the scheduler.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Retrofit call so that requests with equal keys share one network execution through the
- * RunningCallManager singleton. Both enqueue and execute register this instance's observer with
- * the manager. The observer stores the shared result in an atomic reference and, on the enqueue
- * path, forwards it to the stored callback, while execute polls that reference every 30 ms on the
- * calling thread. Each instance can be started only once, and clone builds a fresh, unstarted
- * instance from the same inputs.
+ * RunningCallManager singleton. Unless the instance is already canceled, both enqueue and execute
+ * register its observer with the manager. The first outcome that reaches the instance, be it the
+ * shared result or a cancellation, is kept in an atomic reference, and later ones are ignored. On
+ * the enqueue path the observer forwards a kept outcome to the stored callback, while execute
+ * blocks the calling thread until an outcome is kept, and checks at least every 30 ms whether it
+ * should stop waiting. An execute that ends without a result detaches its observer from the shared
+ * call. Each instance can be started only once, and clone builds a fresh, unstarted instance from
+ * the same inputs.
  */
 package de.talvovio.meincongstar.core.network.retrofit
 
@@ -26,7 +29,10 @@
 import okio.Timeout
 import obfuscated.RunningCallObserver
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -46,7 +52,8 @@
 
     /**
      * Takes an Application as the context and a continuePolling that always returns true, so
-     * execute waits until a result arrives or the delegate is canceled.
+     * execute waits until a result arrives, this call or the delegate is canceled, or the calling
+     * thread is interrupted.
      */
     constructor(
         call: Call<T>,
@@ -63,10 +70,16 @@
     private var callback: Callback<T>? = null
 
     /**
-     * Null until the shared call resumes or cancels the observer. The observer overwrites it,
-     * while cancel sets it only if it is still null.
+     * Null until the shared call resumes or cancels the observer, or until cancel is called. Only
+     * settle writes it, and only while it is still null, so the first outcome stays.
      */
     private val response = AtomicReference<CallResult<T>>()
+
+    /**
+     * Opened by settle once response holds an outcome, so that a waiting execute wakes up at once
+     * and not only at its next check.
+     */
+    private val settled = CountDownLatch(1)
 
     /**
      * Both enqueue and execute flip this with getAndSet, so a second start of either kind throws
@@ -75,20 +88,37 @@
     private val executed = AtomicBoolean(false)
 
     /**
-     * Both callbacks store the result before notifying, so notifyCallback reads the value just
-     * set.
+     * Both callbacks store their outcome before notifying, so notifyCallback reads the value just
+     * set. They notify only if that outcome was accepted. A result that arrives after cancel is
+     * dropped, and the callback does not hear of it.
      */
     private val observer = object : RunningCallObserver<T>() {
         override fun resume(result: CallResult<T>) {
-            response.set(result)
-            notifyCallback()
+            if (settle(result)) notifyCallback()
         }
 
         override fun cancel(e: CancellationException) {
-            response.set(CallResult(null, e))
-            notifyCallback()
-        }
-    }
+            if (settle(CallResult(null, e))) notifyCallback()
+        }
+    }
+
+    /**
+     * Keeps the given result as the outcome of this call and wakes a waiting execute, unless an
+     * earlier outcome is already kept.
+     *
+     * @return true if the given result is now the outcome, false if it was dropped
+     */
+    private fun settle(result: CallResult<T>): Boolean {
+        if (!response.compareAndSet(null, result)) return false
+        settled.countDown()
+        return true
+    }
+
+    /**
+     * True once this call was settled by cancel or by the observer's cancel. Unlike isCanceled, it
+     * does not look at the delegate.
+     */
+    private fun isCancellationStored(): Boolean = response.get()?.error() is CancellationException
 
 
     init {
@@ -144,11 +174,20 @@
     /**
      * The manager runs the delegate only if no call with an equal key is running; otherwise it
      * only attaches the observer.
+     *
+     * A call that is already canceled never reaches the manager. Its callback gets onFailure with
+     * a CancellationException on the calling thread. A cancel that comes while the call is running
+     * leaves the callback silent.
      */
     override fun enqueue(callback: Callback<T>) {
         if (executed.getAndSet(true)) throw IllegalStateException("Already executed.")
 
         this.callback = callback
+
+        if (isCanceled()) {
+            notifyCallback()
+            return
+        }
 
         RunningCallManager.instance.enqueue(
             requestKey = requestKey,
@@ -157,13 +196,28 @@
             context = context,
             okHttpClient = okHttpClient
         )
+
+        // A cancel that ran before the observer was registered had nothing to detach yet.
+        if (isCancellationStored()) detach()
+    }
+
+    /**
+     * Settles this call as canceled, which ends a waiting execute without notifying the callback,
+     * and then gives up its share of the running call. A result that is already kept stays.
+     *
+     * The order matters. If enqueue or execute registers the observer only after detach has looked
+     * for it, they find the stored cancellation afterwards and detach the observer themselves.
+     */
+    override fun cancel() {
+        settle(CallResult(null, CancellationException()))
+        detach()
     }
 
     /**
      * Detaches this observer from the shared call. If it was the last observer, the running call
-     * is removed from the map and released.
-     */
-    override fun cancel() {
+     * is removed from the map and released. Does nothing if no call with this key is running.
+     */
+    private fun detach() {
         RunningCallManager.instance.run {
             synchronized(runningCalls) {
                 runningCalls[requestKey]?.run {
@@ -175,12 +229,13 @@
                 }
             }
         }
-        // Ends a waiting execute() without notifying the callback.
-        response.compareAndSet(null, CallResult(null, CancellationException()))
     }
 
     override fun execute(): Response<T> {
         if (executed.getAndSet(true)) throw IllegalStateException("Already executed.")
+
+        // A call that is already canceled neither starts nor joins a shared request.
+        if (isCanceled()) throw CancellationException()
 
         with(Thread.currentThread()) {
             val oldName = name
@@ -189,19 +244,13 @@
             if (ConfigProvider.getConfig().threadSupervision) {
                 name = "$oldName supervising remote call to ${delegate.request().url.redact()}"
             }
-            RunningCallManager.instance.enqueue(requestKey, delegate, observer, context, okHttpClient)
             try {
-                // Waits until the shared call has delivered a result.
-                while (!delegate.isCanceled && response.get() == null && continuePolling(response.get())) {
-                    try {
-                        Thread.sleep(30)
-                    } catch (_: InterruptedException) {
-                    }
-                }
-                // Clears an interrupt that arrived outside sleep, so the flag is not left set on
-                // return.
-                Thread.interrupted()
+                RunningCallManager.instance.enqueue(requestKey, delegate, observer, context, okHttpClient)
+                awaitOutcome()
             } finally {
+                // If the wait ended without a result from the shared call, nobody will read this
+                // observer any more, so it must not keep the shared call alive.
+                if (response.get() == null || isCancellationStored()) detach()
                 if (ConfigProvider.getConfig().threadSupervision) {
                     name = oldName
                 }
@@ -227,6 +276,28 @@
         }
     }
 
+    /**
+     * Blocks until an outcome is kept, the delegate is canceled or continuePolling returns false.
+     * The last two do not open the latch, so they are checked again after POLL_INTERVAL_MILLIS at
+     * the latest.
+     *
+     * An interrupt ends the wait with InterruptedIOException. The interrupt flag is set again, so
+     * the caller can still see it. If an outcome is already kept by then, it takes precedence and
+     * nothing is thrown here.
+     */
+    private fun awaitOutcome() {
+        while (!delegate.isCanceled && response.get() == null && continuePolling(response.get())) {
+            try {
+                settled.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                if (response.get() == null) {
+                    throw InterruptedIOException("Interrupted while waiting for the shared call.")
+                }
+            }
+        }
+    }
+
     override fun isExecuted(): Boolean = executed.get()
 
     override fun timeout(): Timeout = delegate.timeout()
@@ -234,7 +305,7 @@
     override fun isCanceled(): Boolean {
         // Also true when the stored error is a CancellationException, as set by cancel or by the
         // observer's cancel.
-        return delegate.isCanceled || response.get()?.error() is CancellationException
+        return delegate.isCanceled || isCancellationStored()
     }
 
     override fun request(): Request {
@@ -256,4 +327,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest time a waiting execute goes without checking continuePolling and the delegate.
+         */
+        const val POLL_INTERVAL_MILLIS = 30L
+    }
+
 }
